Loading CSV options from their map form is brittle. If a scalar setting is missing, for example in a map saved before a setting existed, loading fails with a NullPointerException. A "skipLines" value stored as a Long or another non-Integer number fails with a ClassCastException. A missing "csvPreset" leaves a null that later breaks equals.

Wanted behaviour:
- A missing or null scalar setting falls back to its normal default.
- The line count accepts any number, and a negative count loads as zero.
- Values that are present and well-typed load exactly as today.
- An encapsulator stored as null stays null.

fromMap reads each scalar setting by casting the map value straight into a primitive local: `(Boolean)m.get(...)`, `(Character)m.get("delimiter")` and `(Integer)m.get("skipLines")`. When a key is absent, the cast yields null and unboxing throws a NullPointerException. The method's own comment admits this: every scalar key written by toMap must be present. The strategy behaves the same way, because `valueOf((String)null)` fails. The "skipLines" cast only accepts an Integer. That is fragile for any map that has been through a serializer which widens whole numbers to Long or Double.

This is a real problem for stored data. The export unit keeps its options as `csvOptions.toMap()` and rebuilds them with `CsvOptions.fromMap(...)`, so the map is probably what lives in saved export configurations. Settings such as trimLeadingSpaces, isUnixLF or csvPreset look like later additions. A configuration saved before trimLeadingSpaces or isUnixLF existed cannot be loaded at all; one missing boolean aborts the whole load.

csvPreset needs special care. fromMap currently assigns whatever it finds, so a missing key leaves csvPreset null. The equals method calls `csvPreset.equals(...)` directly, and the field comment says the field must stay non-null. A tolerant loader therefore has to fall back to "Default" rather than to null.

I want the fallback values to be exactly the declared field defaults, not a second copy of them. The no-argument constructor already leaves every field at its default. So I create `opt` at the very start of fromMap and pass its current fields as the fallbacks. The later assignments into `opt` stay as they are. The old `CsvOptions opt = new CsvOptions();` just before those assignments goes away, because the object now exists from the top.

For the scalars I add small private helpers that return the fallback when the value is null and otherwise cast exactly as before. A value of the wrong type, such as a String under a boolean key, still throws ClassCastException. I do not want the loader to paper over genuinely corrupt data, only to fill in settings that are absent. For the same reason, a strategy name that is present but unknown still makes valueOf throw IllegalArgumentException. Only a null or missing name takes the default MAKE_NULL.

Two fields need a containsKey check rather than a null check. toMap always writes "encapsulator", and since the field is a Character, a null there is a legitimate stored value. The stream format probably passes it to withQuote, where null turns quoting off. So only a missing key should take the default `'"'`; an explicit null stays null, as today. "selectedFields" is always written too. If it is missing, I keep the constructor's empty list instead of null, so setSelectedFields and the export header code probably do not trip over a null list.

The arrays and header lists stay as they are. Their keys are already optional in toMap, since null containers are left out. Reading a missing key as null already matches their null defaults, so the existing comments about them remain true.

For "skipLines" the helper accepts any Number and goes through longValue. It clamps the result to the range 0 to Integer.MAX_VALUE. A negative skip count has no meaning, and the preview code probably feeds `skipLines + PREVIEW_DOCUMENTS + 1L` into Stream.limit, which rejects a negative argument. A value above the int range would otherwise wrap around on the narrowing. This is the one place where a present, well-typed value can load differently: an Integer of -2 now becomes 0. I accept that, because it is invalid input. The "skipLines" comment changes to describe the new rule, and the fromMap header comment is rewritten. The no-argument constructor's comment gains a note that missing settings keep their defaults.

Two examples show the difference. First, take a map written by an older build that has every key except "trimLeadingSpaces", "isUnixLF" and "csvPreset". Today the load throws a NullPointerException at the first of those unboxings. With the change it yields trimLeadingSpaces false, unixLineFeed false and csvPreset "Default", with every other field as stored. Second, take a complete map whose "skipLines" is the Long 3 or the Integer -2. Today these give a ClassCastException and -2 respectively. With the change they give 3 and 0.

Round trips are unaffected for options with a non-negative skipLines and a non-null csvPreset: toMap writes every scalar key with the boxed type fromMap expects, so `fromMap(opt.toMap())` still equals such an `opt`. A test should pin down five things. The first is that round trip, with a null encapsulator included. The second is an empty map loading to an object equal to `new CsvOptions()`. The third is a map missing only "csvPreset" comparing without error. The fourth is Long and negative "skipLines" values. The fifth is that a present but unknown strategy name still throws.

@@ -193,7 +193,7 @@
 	
 	/**
 	 * Leaves every field at its declared default; fromMap starts from this and then overwrites
-	 * each field.
+	 * each field, keeping the default for a scalar setting the map lacks.
 	 */
 	public CsvOptions() {}
 	
@@ -381,19 +381,24 @@
 	
 	
 	public static CsvOptions fromMap(Map m) {
-		// Every scalar key written by toMap must be present and of the same boxed type. A missing
-		// Boolean, Character or Integer throws NullPointerException when it is unboxed. A missing
-		// strategy name makes valueOf fail.
-		EmptyFieldImportStrategy eifs = EmptyFieldImportStrategy.valueOf((String)m.get("emptyFieldImportStrategy"));
-		char delim = (Character)m.get("delimiter");
-		Character enc = (Character)m.get("encapsulator");
-		boolean iec = (Boolean)m.get("isEscapeControlChars");
-		boolean exns = (Boolean)m.get("exportNullFieldsAsEmptyStrings");
-		boolean iach = (Boolean)m.get("isAddColHeaders");
-		List<String> sf = (List<String>)m.get("selectedFields");
+		// A scalar key that is missing, or holds null, falls back to the default declared on the
+		// field, so maps written before a setting existed still load. A value that is present must
+		// still have the boxed type toMap writes, and an unknown strategy name still makes valueOf
+		// throw IllegalArgumentException.
+		CsvOptions opt = new CsvOptions();
+		Object s = m.get("emptyFieldImportStrategy");
+		EmptyFieldImportStrategy eifs = (s != null) ? EmptyFieldImportStrategy.valueOf((String)s) : opt.emptyFieldStrategy;
+		char delim = mapChar(m, "delimiter", opt.delimiter);
+		// A stored null encapsulator stays null; only a missing key takes the default.
+		Character enc = m.containsKey("encapsulator") ? (Character)m.get("encapsulator") : opt.encapsulator;
+		boolean iec = mapBoolean(m, "isEscapeControlChars", opt.escapeControlChars);
+		boolean exns = mapBoolean(m, "exportNullFieldsAsEmptyStrings", opt.exportNullAsEmptyStrings);
+		boolean iach = mapBoolean(m, "isAddColHeaders", opt.addColHeaders);
+		// Without this key the result keeps its own empty list instead of null.
+		List<String> sf = m.containsKey("selectedFields") ? (List<String>)m.get("selectedFields") : opt.selectedFields;
 		
-		boolean na = (Boolean)m.get("noArrays");
-		boolean nnf = (Boolean)m.get("noNestedFields");
+		boolean na = mapBoolean(m, "noArrays", opt.noArrays);
+		boolean nnf = mapBoolean(m, "noNestedFields", opt.noNestedFields);
 		Boolean[] sk = (Boolean[])m.get("skipFields");
 		Boolean[] ig = (Boolean[])m.get("ignoredFields");
 		Object c = m.get("conversionTypes");
@@ -404,19 +409,19 @@
 			List<String> ctypes = (List<String>)c;
 			loc = ctypes.stream().map(ConversionType::valueOf).toArray((i) -> new ConversionType[i]);
 		}
-		boolean nh = (Boolean)m.get("noHeader");
-		// The cast requires an Integer; a Long or another number type stored under "skipLines"
-		// throws ClassCastException.
-		int sl = (Integer)m.get("skipLines");
+		boolean nh = mapBoolean(m, "noHeader", opt.noHeader);
+		// Any Number is accepted under "skipLines", so a Long or Double left by a serializer still
+		// loads. A negative count is meaningless and is read as 0.
+		int sl = mapCount(m, "skipLines", opt.skipLines);
 		List<String> ch = (List<String>)m.get("csvHeaders");
 		List<String> oh = (List<String>)m.get("overwriteHeaders");
-		boolean pe = (Boolean)m.get("parseError");
-		boolean tls = (Boolean)m.get("trimLeadingSpaces");
-		boolean tts = (Boolean)m.get("trimTrailingSpaces");
-		boolean ulf = (Boolean)m.get("isUnixLF");
-		String cps = (String)m.get("csvPreset");
+		boolean pe = mapBoolean(m, "parseError", opt.parseError);
+		boolean tls = mapBoolean(m, "trimLeadingSpaces", opt.trimLeadingSpaces);
+		boolean tts = mapBoolean(m, "trimTrailingSpaces", opt.trimTrailingSpaces);
+		boolean ulf = mapBoolean(m, "isUnixLF", opt.unixLineFeed);
+		// equals needs a non-null preset, so a missing one becomes the default.
+		String cps = (m.get("csvPreset") != null) ? (String)m.get("csvPreset") : opt.csvPreset;
 		
-		CsvOptions opt = new CsvOptions();
 		opt.emptyFieldStrategy = eifs;
 		opt.delimiter = delim;
 		opt.encapsulator = enc;
@@ -442,4 +447,30 @@
 		opt.csvPreset = cps;
 		return opt;
 	}
+	
+	
+	/**
+	 * Reads a Boolean written by toMap, or returns def when the key is missing or holds null.
+	 */
+	private static boolean mapBoolean(Map m, String key, boolean def) {
+		Object v = m.get(key);
+		return (v != null) ? (Boolean)v : def;
+	}
+	
+	
+	private static char mapChar(Map m, String key, char def) {
+		Object v = m.get(key);
+		return (v != null) ? (Character)v : def;
+	}
+	
+	
+	/**
+	 * Reads a line count stored as any Number, clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int mapCount(Map m, String key, int def) {
+		Object v = m.get(key);
+		if (v == null) return def;
+		long n = ((Number)v).longValue();
+		return (int)Math.max(0L, Math.min(n, Integer.MAX_VALUE));
+	}
 }
